List screens have no way to act on the end of their data. When a screen is told there is no more data, nothing happens, and every further load-more gesture still asks for another page, so the user waits on requests that probably bring nothing. Let a screen opt in to stopping there: once the end is reported, load-more gestures should settle at once without requesting data, and the screen should be able to react to them. A pull-down, or the screen itself, must be able to start over. Screens that do not opt in must behave as today.

The gap sits in noMoreData. It implements a method of the view contract, and its body is empty, so the one signal that says the list has ended is dropped. The listeners know nothing of it either: both onLoadmore callbacks go straight to loadMore, whatever has been said before. A subclass that wants to stop at the end has to keep its own flag and test it inside its own loadMore, and it also has to remember to stop the footer, because a loadMore that returns early leaves the spinner running.

The class already owns both ends of this. It receives the end-of-data signal and it attaches the gesture listeners, so a little state between the two is enough. I need to remember that the end was reported, consult that when a load-more gesture fires, and forget it when the list starts over.

The first route the code suggests is to call setEnableLoadmore(false) from noMoreData, which would stop the gesture altogether. The trouble is turning it back on. setOnBothRefreshListener says in its comment that it leaves the enable flags untouched, and setOnPullDownListener deliberately switches load-more off. If a pull-down always re-enabled load-more, a pull-down-only screen would gain a gesture it never asked for. Doing it properly would mean tracking what each setter last chose, plus whatever the layout started with, and this class does not record that.

So I leave the enable flags alone and decide at the moment the gesture arrives. The footer still appears when the user drags past the end, but it is told to finish immediately and loadMore is not called. That is slightly less tidy on screen than having no footer at all, yet it cannot disagree with any of the setters, because it changes nothing they control.

The second decision is whether to apply this to everyone. Presenters probably call noMoreData already on some screens, since it is part of the contract, and today that call is harmless. A screen that reloads its first page from a tab or a filter, with no pull-down involved, would suddenly find load-more dead after the first short list. That would be a quiet regression in screens nobody meant to touch, so the behaviour is off until a screen asks for it through setStopLoadMoreAtEnd.

noMoreData records the fact even when the option is off. The two questions are separate: whether the end was reached, and whether this screen wants to act on it. Keeping them apart means the order of calls does not matter; a screen that switches the option on after its first page has loaded still gets the right answer, and one that switches it off again has its gestures passed through at once.

Take a screen using setOnBothRefreshListener with both gestures enabled, whose presenter calls noMoreData after the second page. If the user then drags up three times, the present code calls loadMore three times. With the option on, the same three gestures call loadMore zero times, finishLoadmore three times and the new hook three times. With the option left off, loadMore is still called three times, exactly as now.

Now let the same user pull down. The refresh callback clears the recorded end and then calls onPullDown, so the next upward drag calls loadMore once. The order inside that step matters. If onPullDown answers synchronously, say from a local store, and reports noMoreData before returning, clearing afterwards would wipe out a fresh and correct report. Clearing first lets the report made during the hook stand.

A pull-down cannot be the only way back. setOnLoadMoreListener calls setEnableRefresh(false), so on a load-more-only screen the user has no gesture that restarts the list. Such a screen, or any screen that reloads by some other route, needs to say so itself, hence a public resetNoMoreData. It changes one field and touches no view, so it is safe to call before the layout has been looked up.

There is a loose end with a failed refresh. If the pull-down request fails, the old list probably stays while the recorded end is gone, so one further load-more reaches loadMore. I accept that: the cost is a single request, and the presenter can report the end again. Keeping the end until a refresh succeeds would need a success signal that the gesture path does not have.

Stopping the footer has to happen here, because with loadMore skipped there is no request whose completion would do it. Calling finishLoadmore from inside the load-more callback is no new situation for the layout, since a loadMore that answers immediately could already lead there through refreshComplete. It is still worth checking on a device that the footer closes cleanly. I keep a null check on smartRefreshLayout as the setters do, as the field can be looked up again after the listener is attached.

A gesture that snaps back silently may look broken, so the screen gets an empty hook, onLoadMoreAtEnd, in the same spirit as loadMore and onPullDown. A subclass can show a short message there or do nothing. I do not put a text in the base class, because the wording belongs to each screen. The hook runs after finishLoadmore, so whatever it does happens once the footer has been told to close.

Since load-more now involves a decision and pull-down a reset, I route the callbacks through two private methods rather than repeating the logic in each anonymous listener. The refresh-only listener goes through them too: a screen may attach the two single listeners separately and then enable both gestures, and its pull-down must clear the end just as the combined listener's does. The class comment and the comment on the hooks also need to change, as they would otherwise say that load-more always reaches loadMore. Subclasses that override noMoreData have to call super for the option to work, which its comment should say.

For existing callers the compatibility picture is simple. The search result and support book screens call setDisableBothRefresh, so gestures should not arrive there at all, and the other list screens get the unchanged path while the option is off. A test should pin down four things: without the option, loadMore runs after noMoreData; with it, loadMore does not run while finishLoadmore and the hook do; a pull-down or resetNoMoreData makes loadMore run again; and a noMoreData call made from within onPullDown still holds for the next load-more gesture.

@@ -4,7 +4,10 @@
  * initRecyclerView once the content view exists, for example from init, and assign emptyQkLayout
  * themselves. Each method quietly does nothing while its view is null. The listener setters send
  * pull-down to onPullDown and load-more to loadMore, empty hooks for subclasses to override, and
- * refreshComplete stops both spinners and shows the content.
+ * refreshComplete stops both spinners and shows the content. A screen that opts in with
+ * setStopLoadMoreAtEnd gets no further loadMore calls once noMoreData was called, until a
+ * pull-down or resetNoMoreData starts the list over; load-more gestures in between go to
+ * onLoadMoreAtEnd instead.
  */
 package com.garrora.qingke.sdkbas.bse.base.activity;
 
@@ -29,6 +32,11 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected RecyclerView recyclerView;
     protected P mAdapter;
+    // Whether load-more gestures stop reaching loadMore once the end was reported. Off by default,
+    // so a screen that reloads its list without a pull-down is not cut short unawares.
+    private boolean stopLoadMoreAtEnd = false;
+    // Set by noMoreData, cleared by a pull-down or by resetNoMoreData.
+    private boolean noMoreDataReached = false;
 
     public void initSmartRefresh(@IdRes int id) {
         // The lookup works only after setContentView; a wrong id leaves the field null, and every
@@ -87,6 +95,28 @@
 
     @Override
     public void noMoreData() {
+        // Only the fact is recorded here, whether or not the screen opted in; it is consulted when
+        // the next load-more gesture fires. Overriding methods should call super.
+        noMoreDataReached = true;
+    }
+
+    /**
+     * Chooses what a load-more gesture does after noMoreData was called.
+     *
+     * @param stop true to finish the gesture at once and call onLoadMoreAtEnd, false (the default)
+     *             to keep calling loadMore
+     */
+    public void setStopLoadMoreAtEnd(boolean stop) {
+        stopLoadMoreAtEnd = stop;
+    }
+
+    /**
+     * Forgets an earlier noMoreData call, so that load-more gestures reach loadMore again. A
+     * pull-down does this by itself; call it when the list is reloaded in any other way, for
+     * example after a filter change or on a screen without pull-to-refresh.
+     */
+    public void resetNoMoreData() {
+        noMoreDataReached = false;
     }
 
     @Override
@@ -127,7 +157,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                onPullDown();
+                dispatchPullDown();
             }
         });
     }
@@ -140,10 +170,11 @@
         // turns pull-down off even though its listener stays set.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(false);
+        // With pull-down off, only resetNoMoreData can lift a stop made by setStopLoadMoreAtEnd.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadMore();
+                dispatchLoadMore();
             }
         });
 
@@ -158,12 +189,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadMore();
+                dispatchLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                onPullDown();
+                dispatchPullDown();
             }
         });
     }
@@ -198,12 +229,38 @@
         smartRefreshLayout.setEnableLoadmore(true);
     }
 
-    /**
-     * Default hooks do nothing; the listener setters above call them when a gesture fires.
+    private void dispatchPullDown() {
+        // Cleared before the hook runs, so that a noMoreData call made inside onPullDown holds.
+        noMoreDataReached = false;
+        onPullDown();
+    }
+
+    private void dispatchLoadMore() {
+        if (!stopLoadMoreAtEnd || !noMoreDataReached){
+            loadMore();
+            return;
+        }
+        // No request is started, so nothing else would stop the footer; finish it here.
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.finishLoadmore();
+        }
+        onLoadMoreAtEnd();
+    }
+
+    /**
+     * Default hooks do nothing; the listeners set above call them when a gesture fires. loadMore is
+     * skipped in favour of onLoadMoreAtEnd while a stop asked for by setStopLoadMoreAtEnd holds.
      */
     public void loadMore() {
     }
 
     public void onPullDown() {
     }
+
+    /**
+     * Called instead of loadMore when the end of the list was reported and the screen opted in with
+     * setStopLoadMoreAtEnd. The footer has already been told to finish.
+     */
+    public void onLoadMoreAtEnd() {
+    }
 }
